The ship ignores the skipped-frame count it is handed each update. After a stutter it is left behind, both on its way and in its loading or unloading wait. Ships should catch up on missed cycles: sail the extra steps and count down the extra waiting. The catch-up needs a limit so that a long pause does not throw a ship across the map. When no frames are missed, behaviour stays exactly as today.

Today `doWork(int missedCycles)` does one unit of work whatever it is passed. If the ship is not landed and `waitingTime <= 0`, it checks whether it is within two steps of the waypoint on both axes. If so, it sets `needTrajectoryCalculation`. Then it adds `speedX * speedMultiplier` and `speedY * speedMultiplier` to the position. After that it decrements `waitingTime` if that is positive. The comment above the move even says that `missedCycles` is unused and skipped frames do not advance the ship. A caller that drops frames therefore gets ships that lag behind real time, and loading waits that last longer in wall-clock terms.

I want `doWork` to run the same single step once for the current cycle, plus once for each missed cycle. The simplest way is a loop around the existing move-and-wait body. Scaling the step by `1 + missedCycles` would be shorter, but it is wrong here. The waypoint check only looks for a window of two steps, so one big jump could pass straight over the waypoint and never ask for a new trajectory. Doing it step by step keeps the check working. It also lets a ship that finishes loading partway through the catch-up start sailing on the remaining steps. There is one more guard. The new trajectory is only computed outside `doWork`, so on the extra steps I stop moving once `needTrajectoryCalculation` is true. Otherwise the ship would keep sliding along the old heading past the waypoint. The first step keeps today's behaviour of moving even when the flag is already set, so the normal path does not change.

For edge cases, a negative `missedCycles` is treated as zero. The count is also capped with a new constant, `MAX_MISSED_CYCLES`, set to 10. That way a long pause, such as the app going to the background, cannot teleport a ship. A landed ship still never moves, but its waiting time now drains by the caught-up number of cycles. The waiting decrement stays inside the loop and stays guarded by `waitingTime > 0`, so it can never go below zero. I also fix the stale comment about `missedCycles`. The game view calls `doWork(0)`, so normal play is unchanged.

Two examples. First, with `missedCycles` 0, `cycles` is 1 and the body runs once, which is exactly today's result. Second, take a sailing ship with `speedX` 0.004, multiplier 1, far from its waypoint, and `missedCycles` 3. Today it moves 0.004 on X. With the new code it moves 0.016. A ship with `waitingTime` 2 and `missedCycles` 4 ends the call with waiting 0. After the two waiting steps it sails on the last three steps. With `missedCycles` 50, only 11 steps run.

A test should pin down several things. It should check that `doWork(0)` moves one step. It should check that `doWork(3)` moves four steps when far from the waypoint. Movement should stop on extra steps once the ship comes near the waypoint. `waitingTime` should never go below zero. Large and negative counts should be clamped.

@@ -17,6 +17,10 @@
 	public static final int PRICE_CARAVEL = 400;
 	public static final int PRICE_PINASSE = 800;
 	public static final int PRICE_PIRATE = 1000;
+	//---------------------------------------------
+	
+	// upper limit of skipped cycles a ship catches up in one doWork call
+	public static final int MAX_MISSED_CYCLES = 10;
 	//---------------------------------------------
 	
 	private int shipId; // only identification, not index in array
@@ -427,25 +431,31 @@
 	@Override
 	public void doWork(int missedCycles)
 	{
-		// move ship
-		if(!isShipLanded && waitingTime <= 0) // only if not loading/unloading cargos
-		{
-			// Within two steps of the waypoint on both axes a new trajectory is requested, so the
-			// ship does not overshoot it.
-			if (Math.abs(posX - helpPosX) < (Math.abs(speedX) * 2) &&
-				Math.abs(posY - helpPosY) < (Math.abs(speedY) * 2))
-				needTrajectoryCalculation = true;
-	
-			// speedMultiplier scales the step only; missedCycles is not used, so skipped frames do
-			// not advance the ship.
-			setPosX(getPosX() + speedX * speedMultiplier);
-			setPosY(getPosY() + speedY * speedMultiplier);
-		}
-		
-		// wait
-		if(waitingTime > 0)
-		{
-			waitingTime--;
+		// the current cycle plus the skipped ones, capped so a long pause does not teleport the ship
+		int cycles = 1 + Math.min(Math.max(missedCycles, 0), MAX_MISSED_CYCLES);
+		
+		for (int c = 0; c < cycles; c++)
+		{
+			// move ship; on caught-up steps stop once a new trajectory is needed, since it is
+			// only calculated outside this method
+			if(!isShipLanded && waitingTime <= 0 && !(c > 0 && needTrajectoryCalculation)) // only if not loading/unloading cargos
+			{
+				// Within two steps of the waypoint on both axes a new trajectory is requested, so the
+				// ship does not overshoot it.
+				if (Math.abs(posX - helpPosX) < (Math.abs(speedX) * 2) &&
+					Math.abs(posY - helpPosY) < (Math.abs(speedY) * 2))
+					needTrajectoryCalculation = true;
+		
+				// speedMultiplier scales the step only; skipped frames are caught up step by step.
+				setPosX(getPosX() + speedX * speedMultiplier);
+				setPosY(getPosY() + speedY * speedMultiplier);
+			}
+			
+			// wait
+			if(waitingTime > 0)
+			{
+				waitingTime--;
+			}
 		}
 
 	}
